In the my-challenge list, a row whose cover image fails to download keeps the placeholder even after the list is refreshed, as long as the same row view shows the same challenge. A brief network drop can therefore leave covers missing while the screen stays open. Refreshing the list should give those covers another chance to load; ordinary scrolling should not start extra loads.

The row binding decides whether to load a cover by comparing the image view's tag with the challenge's cover URL. The tag is written straight after setImageUrl, when the request has only been started, so it records what was asked for and not what arrived. If the request fails, the view shows default_cover_5x4 as its error image while the tag still claims the cover is in place. The next bind of that view to the same challenge finds an equal tag and skips the whole block.

Dropping the tag comparison would not be enough. NetworkImageView makes a similar check of its own: given the URL it already holds a request for, it returns early, even if that request ended in an error. Clearing the URL with null first makes it let go of the old request, and then the real URL starts a new one. The view offers no callback for failure, and guessing from the drawable is shaky because the default and error images are the same resource. I prefer a signal the adapter does own: notifyDataSetChanged, which is the moment the user expects fresh content. I count those calls, and each holder remembers the count at which its cover was last requested.

Take a row whose tag is "a.jpg" after a failed load, with both counts at 0. Today a refresh binds it to "a.jpg" again, the condition is false, and the placeholder stays. With the counter, the refresh moves refreshCount to 1 while coverRefresh is 0, so the row clears the view, requests "a.jpg" again and stores 1. A further bind with no refresh in between compares 1 with 1 and "a.jpg" with "a.jpg", and does nothing, so scrolling costs no more than it does now.

The price is that covers which loaded fine are also requested again once per refresh. Those still in the image loader's memory cache come back within the same call, so they should not flicker; one that has been evicted may show the placeholder briefly. A load still running at the time of a refresh is restarted. I accept both, since they happen at most once per row and refresh. An empty cover takes the loading branch on every bind, exactly as before. The increment has to come before the super call, so that any bind triggered by the notification already sees the new count. The holder's comment also needs correcting, because not every field will match a view id any more.

A test should bind a row, let its request fail, call notifyDataSetChanged, bind the same view to the same position and expect a second request. It should also pin down that rebinding without a notification makes no request, and that a different cover still loads at once. A failed cover on a row that is merely rebound, with no refresh, keeps its placeholder; that is deliberate, to avoid hammering a dead URL while scrolling.

@@ -29,6 +29,11 @@
 	 * the caller's list as it is when they run.
 	 */
 	private List<ChallengeInfos.ChallengeDetail> detailes;
+	/**
+	 * Number of notifyDataSetChanged calls so far; a row whose cover was requested under an older
+	 * count requests it again, so that a failed load is retried.
+	 */
+	private int refreshCount = 0;
 	
 	public MyChallengeAdapter(Context context, List<ChallengeInfos.ChallengeDetail> detailes) {
 		inflater = LayoutInflater.from(context);
@@ -75,13 +80,19 @@
 		
 		String cover = detailes.get(position).getBookPic();
 		// The URL is stored in the image view's tag after a load starts, so a recycled row already
-		// showing the same cover skips resetting its placeholders and request; an empty or
-		// different tag triggers a fresh load.
-		if(TextUtils.isEmpty((String) mHolder.img_amcmc_cover.getTag()) || !((String) mHolder.img_amcmc_cover.getTag()).equals(cover)){
+		// assigned the same cover skips resetting its placeholders and request; an empty or
+		// different tag triggers a fresh load. The tag does not tell whether the load succeeded,
+		// so the first bind after a refresh loads the cover again as well.
+		String requestedCover = (String) mHolder.img_amcmc_cover.getTag();
+		if(TextUtils.isEmpty(requestedCover) || !requestedCover.equals(cover) || mHolder.coverRefresh != refreshCount){
 			mHolder.img_amcmc_cover.setDefaultImageResId(R.drawable.default_cover_5x4);
 			mHolder.img_amcmc_cover.setErrorImageResId(R.drawable.default_cover_5x4);
+			// NetworkImageView ignores a URL it already holds, even after a failed request, so
+			// the old URL is cleared first.
+			mHolder.img_amcmc_cover.setImageUrl(null, App.getInstance().getImageLoader());
 			mHolder.img_amcmc_cover.setImageUrl(cover, App.getInstance().getImageLoader());
 			mHolder.img_amcmc_cover.setTag(cover);
+			mHolder.coverRefresh = refreshCount;
 		}
 		
 		// Text fields are set on every call, since a recycled row may still show another
@@ -95,10 +106,19 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Counted before the observers run, so rows bound because of this call see the new value.
+		refreshCount++;
+		super.notifyDataSetChanged();
+	}
+	
 	/**
-	 * Caches the row's child views; each field matches one view id in the row layout.
+	 * Caches the row's child views; each view field matches one view id in the row layout.
 	 */
 	class ItemViewHolder{
+		/** Value of refreshCount when the row's cover was last requested. */
+		int coverRefresh;
 		LinearLayout ll_amcmc_course;
 		NetworkImageView img_amcmc_cover;
 		TextView tv_amcmc_name;
